The popular keyword list hides its own faults. An entry without any keyword still takes a ranked row, but tapping it silently does nothing. A missing theme color is replaced by a fixed one without a trace. Logcat should show which ranks have no keyword, when a tap is ignored, and which replacement color is used. What users see and search must stay the same.

Two conditions in this adapter are handled quietly. The click listener calls `onItemClicked` only when `originKeyword` is not empty, and otherwise does nothing, so a row without a keyword looks like a broken tap. The `catch` for `Resources.NotFoundException` picks `#7240d5` or `#fd3948` by service nation and drops the exception. In both cases someone reading logcat finds nothing, although the code knows exactly what went wrong.

For the keywords, the best moment to report is `setData`, because the whole list is available there and each list is checked once. Logging in `onBindViewHolder` would repeat the warning whenever a row is bound again, and it would miss rows that are never scrolled into view. An entry counts as missing only if `originalKeyword` and `keyword` are both empty. If only one of them is empty, the other should still provide something to search for, so I leave that entry out. I report 1-based ranks because those are the numbers on the screen. The listener also gets a warning for the ignored tap, taking the rank from `numberText`, so that a tap can be matched to the earlier list warning.

For example, take a list of three entries where the second has both fields empty. Today `setData` stores the list and notifies, and logcat stays silent. With the change, it also warns "No keyword at ranks [2] of 3, clicks there are ignored", and a tap on that row logs "Ignored click on rank 2: keyword is empty". A list with no such entry, or an empty list, logs nothing. If the color lookup fails and the nation check for `QB` is false, the color is still `#fd3948`, but now the warning names that value and carries the exception.

In the `catch` block I hold the fallback as a string before parsing it, so the logged value and the applied value cannot drift apart. This warning appears once per created holder, not per bind. That can mean several identical lines for one list, which I accept because a flag shared between holders would add state for a condition that should be rare. All the messages use `Log.w`, since the screen keeps working in each case. The `TAG` constant belongs in the outer class, where both `setData` and the nested holder can reach it.

`SearchPopularKeywordViewHolder` subclasses this adapter anonymously, and nothing it has to implement changes. A test should pin down that the warning lists exactly the ranks where both fields are empty, and that a complete list logs nothing. It should also check that tapping an empty row never reaches `searchKeyword`, and that both fallback colors keep their values. Such a test probably needs Robolectric or a similar way to capture `Log` output.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,30 @@
 import net.sytador.common.utils.ServiceNationType
 
 abstract class SearchPopularKeywordAdapter : RecyclerView.Adapter<SearchPopularKeywordAdapter.PopularKeywordViewHolder>() {
+    companion object {
+        private const val TAG = "PopularKeywordAdapter"
+    }
+
     private var keywordList: ArrayList<KeywordData> = ArrayList()
     fun setData(list: ArrayList<KeywordData>) {
         // Keeps the caller's list itself rather than a copy; onBindViewHolder indexes into it by
         // position.
         this.keywordList = list
+        logMissingKeywords(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about entries that have neither originalKeyword nor keyword, naming them by 1-based
+     * rank. Called once per list, because onBindViewHolder can run many times for the same row.
+     */
+    private fun logMissingKeywords(list: List<KeywordData>) {
+        val ranks = list.indices.filter {
+            TextUtils.isEmpty(list[it].originalKeyword) && TextUtils.isEmpty(list[it].keyword)
+        }.map { it + 1 }
+        if (ranks.isNotEmpty()) {
+            Log.w(TAG, "No keyword at ranks $ranks of ${list.size}, clicks there are ignored")
+        }
     }
 
     abstract fun searchKeyword(keyword: String)
@@ -71,10 +90,12 @@
             themeColor = try {
                 itemView.context.resources.getColor(R.color.search_category_search_box)
             } catch (e: Resources.NotFoundException) {
-                if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                    Color.parseColor("#7240d5")
+                val fallbackColor = if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+                    "#7240d5"
                 } else
-                    Color.parseColor("#fd3948")
+                    "#fd3948"
+                Log.w(TAG, "Color search_category_search_box not found, using $fallbackColor", e)
+                Color.parseColor(fallbackColor)
             }
 
             defaultColor = Color.parseColor("#999999")
@@ -83,6 +104,8 @@
             itemView.setOnClickListener {
                 if (!TextUtils.isEmpty(originKeyword)) {
                     onItemClicked(originKeyword)
+                } else {
+                    Log.w(TAG, "Ignored click on rank ${numberText.text}: keyword is empty")
                 }
             }
         }
